The add-hat admin menu builds its text in a clumsy way. The four lore sections repeat the same loop, and each loop hands the growing lore list to its item once per line instead of once at the end. Depending on how the item helper treats repeated lore calls, a multi-line lore can come out with earlier lines repeated. The six button names also repeat the same long lookup-and-replace chain. Every item should get its finished lore exactly once, and names and lore should be read from the language file in one consistent way. Slots, titles and button names must not change, because the click handling compares against them.

Today `onAdminMenu` builds six items and then sets their names and lore from the language file. Each name comes from `langEN.get().getString(...)`, has `%pName%` replaced with the player's name, and then has the literal text "null" replaced with a colour code (§7 for the three fillers, §9 for save, §8 for cancel and the permission toggle). That exact chain is written out six times. The comment above these lines says the "null" replacement matches what AdminEvents does when it compares names on click. So the output of this chain must stay identical character for character, or clicks on the buttons would stop being recognised.

Lore is handled in four copies of the same block. Each block reads a string list from the language file, checks it for null and emptiness, and loops over its lines. For each line it replaces `%pName%`, colourises the result, and appends it to a local list. Then, still inside the loop, it calls `addLore` on the item with that local list. So an item whose lore has three lines gets `addLore` called three times, with lists of one, two and three entries.

That call inside the loop is the real weakness. I don't have the implementation of `ItemsAPI.addLore` in front of me. Its name suggests it adds to the item's lore rather than replacing it. If it appends, a lore of lines a, b, c ends up as a; a, b; a, b, c, which is six lines with the first one shown three times. If it replaces, the final call wins and the earlier calls are wasted work. Either way, the intended outcome is that each item receives its finished list once. Calling it once after the list is complete gives the right result under both readings.

Take an example. The filling lore is "&7Line one" and "&7Hi %pName%", and the player is Steve. Under the present lines, each of the three filler items gets `addLore([§7Line one])` and then `addLore([§7Line one, §7Hi Steve])`, so six calls across the fillers. If `addLore` appends, each filler shows "Line one", "Line one", "Hi Steve". Under the new lines, each filler gets a single `addLore([§7Line one, §7Hi Steve])` and shows the two lines once. A single-line lore, such as a save lore of just "&aClick to save", gives the same result before and after, because the old loop also called `addLore` exactly once in that case.

I want to solve this by pulling the shared work into small private helpers rather than by patching each of the four loops in place. Moving the `addLore` call below each loop would fix the bug but keep four copies of the same code. The next person to add a button would copy a block again and could reintroduce the same mistake. The file's job is to build this one menu from language keys, so helpers keyed on the language path fit it naturally.

There are three helpers. `menuName` takes the player, a path and the colour that replaces "null", and returns exactly the old chain. `menuLore` takes the player and a path, and returns a new list with `%pName%` replaced and each line colourised. `applyLore` takes that list and any number of items, and gives the list to each item once, but only when the list is not empty. The varargs form suits the filler case well: the grey glass, the red glass and the iron bars all received the same `loreFillingItems` list before, and they still share one list.

The empty and missing cases need care so nothing changes there. Before, a null or empty list from `getStringList` skipped its block entirely, so `addLore` was never called. `menuLore` keeps the null check and returns an empty list in that case. `applyLore` then returns without touching the items when the list is empty. An item with no lore configured is therefore still never passed to `addLore`, which matters if `addLore` on an empty list had any effect on the item meta.

Colourising and replacement stay in the same order as before: `%pName%` is replaced on the raw line, then the whole line goes through `Main.getInstance().methodsapi.colorize`. That order matters if a player's name happened to contain an ampersand sequence. Keeping it means names in lore are treated exactly as they were.

The names keep their current behaviour too, including the odd parts. `getString` on a missing name key returns null, and the chain then fails on `replaceAll` with the same exception as today. That isn't this task, and the title key is the only one the method gives a default for. The "null" replacement is still a `replaceAll` with the same pattern and the same replacement per item. The cancel and permission items still both get §8, so the two data-14 wools are told apart by name just as the comment above them says.

The order of reads changes slightly. Before, all four lore lists were fetched from the config first and processed afterwards. Now each list is fetched just before it is processed. The config is read only, nothing in between writes to it, and the item each list ends up on is the same. So the difference has no visible effect.

Nothing outside the text building moves. The slot assignments, the title, the default for `addhatmenu.menu_name`, the static `adminmenu` list and `getAdminMenuList` are untouched. `AdminCmd` opens the menu with `AdminMenu.onAdminMenu(player)` and checks `AdminMenu.getAdminMenuList().contains(...)`, and both keep working as they do now. The helpers are private, so they add nothing other files could start to depend on. They need no new imports: `List`, `ArrayList`, `ItemsAPI`, `Player`, `Main` and `langEN` are already imported. The comment above the lore lines is rewritten to say that each item now gets its finished list in one call, since the old wording no longer describes all of it.

A test for this should open the menu for a player named, say, Steve, with a language config holding a two-line filling lore and a single-line save lore. It should assert that the items in slots 0, 13 and 10 each carry exactly the two colourised lines in order, with Steve's name filled in, and that slot 48 carries its one line. It should also check that an item whose lore key is absent ends up with no lore at all. Finally it should confirm that every display name is byte-for-byte what the old chain produced, including the "null" replacement, since AdminEvents relies on that match.

@@ -46,54 +46,20 @@
 		
 		// Each name goes through the same "null" replacement that AdminEvents applies when
 		// comparing, so the names match on click.
-		fillingGlass.setName(langEN.get().getString("addhatmenu.filling_items_name").replaceAll("%pName%", player.getName()).replaceAll("null", "§7"));
-		fillingGlassRed.setName(langEN.get().getString("addhatmenu.filling_items_name").replaceAll("%pName%", player.getName()).replaceAll("null", "§7"));
-		fillingBars.setName(langEN.get().getString("addhatmenu.filling_items_name").replaceAll("%pName%", player.getName()).replaceAll("null", "§7"));
-		saveItem.setName(langEN.get().getString("addhatmenu.save_hat_name").replaceAll("%pName%", player.getName()).replaceAll("null", "§9"));
-		cancelItem.setName(langEN.get().getString("addhatmenu.cancel_name").replaceAll("%pName%", player.getName()).replaceAll("null", "§8"));
-		permission.setName(langEN.get().getString("addhatmenu.no_permission_name").replaceAll("%pName%", player.getName()).replaceAll("null", "§8"));
+		fillingGlass.setName(menuName(player, "addhatmenu.filling_items_name", "§7"));
+		fillingGlassRed.setName(menuName(player, "addhatmenu.filling_items_name", "§7"));
+		fillingBars.setName(menuName(player, "addhatmenu.filling_items_name", "§7"));
+		saveItem.setName(menuName(player, "addhatmenu.save_hat_name", "§9"));
+		cancelItem.setName(menuName(player, "addhatmenu.cancel_name", "§8"));
+		permission.setName(menuName(player, "addhatmenu.no_permission_name", "§8"));
 		
-		List<String> loreOfFillingItems = langEN.get().getStringList("addhatmenu.filling_items_lore");
-		List<String> loreFillingItems = new ArrayList<String>();
-		List<String> loreOfSaveHat = langEN.get().getStringList("addhatmenu.save_hat_lore");
-		List<String> loreSaveHat = new ArrayList<String>();
-		List<String> loreOfCancel = langEN.get().getStringList("addhatmenu.cancel_lore");
-		List<String> loreCancel = new ArrayList<String>();
-		List<String> loreOfPermission = langEN.get().getStringList("addhatmenu.no_permission_lore");
-		List<String> lorePermission = new ArrayList<String>();
-		
-		// Each lore line gets %pName% filled in and is colourised. An empty or missing list leaves
-		// the item with no lore added.
-		if (loreOfFillingItems != null && loreOfFillingItems.size() > 0) {
-			for (String strLore : loreOfFillingItems) {
-				String lore = strLore.replaceAll("%pName%", player.getName());
-				loreFillingItems.add(Main.getInstance().methodsapi.colorize(lore));
-				fillingGlass.addLore(loreFillingItems);
-				fillingGlassRed.addLore(loreFillingItems);
-				fillingBars.addLore(loreFillingItems);
-			}
-		}
-		if (loreOfSaveHat != null && loreOfSaveHat.size() > 0) {
-			for (String strLore : loreOfSaveHat) {
-				String lore = strLore.replaceAll("%pName%", player.getName());
-				loreSaveHat.add(Main.getInstance().methodsapi.colorize(lore));
-				saveItem.addLore(loreSaveHat);
-			}
-		}
-		if (loreOfCancel != null && loreOfCancel.size() > 0) {
-			for (String strLore : loreOfCancel) {
-				String lore = strLore.replaceAll("%pName%", player.getName());
-				loreCancel.add(Main.getInstance().methodsapi.colorize(lore));
-				cancelItem.addLore(loreCancel);
-			}
-		}
-		if (loreOfPermission != null && loreOfPermission.size() > 0) {
-			for (String strLore : loreOfPermission) {
-				String lore = strLore.replaceAll("%pName%", player.getName());
-				lorePermission.add(Main.getInstance().methodsapi.colorize(lore));
-				permission.addLore(lorePermission);
-			}
-		}
+		// Each lore line gets %pName% filled in and is colourised, and each item is given its
+		// finished list in a single call. An empty or missing list leaves the item with no lore
+		// added.
+		applyLore(menuLore(player, "addhatmenu.filling_items_lore"), fillingGlass, fillingGlassRed, fillingBars);
+		applyLore(menuLore(player, "addhatmenu.save_hat_lore"), saveItem);
+		applyLore(menuLore(player, "addhatmenu.cancel_lore"), cancelItem);
+		applyLore(menuLore(player, "addhatmenu.no_permission_lore"), permission);
 		// Slots 0 to 9 cover the top row and the first slot of the second row.
 		for (int x = 0; x < 10; x++) fillingGlass.addToInv(inv, x);
 		fillingGlass.addToInv(inv, 17);
@@ -141,6 +107,36 @@
 		permission.addToInv(inv, 40);
 		player.openInventory(inv);
 	}
+	/**
+	 * Reads a button name from the language file, puts the player's name in for %pName% and
+	 * applies the same "null" replacement that AdminEvents uses when comparing names.
+	 */
+	private static String menuName(Player player, String path, String nullColour) {
+		return langEN.get().getString(path).replaceAll("%pName%", player.getName()).replaceAll("null", nullColour);
+	}
+	
+	/**
+	 * Reads a lore list from the language file and returns a new list with %pName% filled in on
+	 * every line before it is colourised. A missing or empty list gives an empty result.
+	 */
+	private static List<String> menuLore(Player player, String path) {
+		List<String> lines = langEN.get().getStringList(path);
+		List<String> lore = new ArrayList<String>();
+		if (lines == null) return lore;
+		for (String line : lines) {
+			lore.add(Main.getInstance().methodsapi.colorize(line.replaceAll("%pName%", player.getName())));
+		}
+		return lore;
+	}
+	
+	/**
+	 * Gives the finished lore to each item once. An empty lore leaves the items untouched.
+	 */
+	private static void applyLore(List<String> lore, ItemsAPI... items) {
+		if (lore.isEmpty()) return;
+		for (ItemsAPI item : items) item.addLore(lore);
+	}
+	
 	public static ArrayList<String> getAdminMenuList() {
 		return adminmenu;
 	}
